Tapping Retry on the failed-send screen gives poor and sometimes wrong feedback. The "sending" alert is timed: it disappears after five seconds whether or not the send has finished. If the send fails very quickly, the alert can cover the new retry form and then drop the player onto the game canvas, so the retry offer is lost. A success is never confirmed, and a failure never says why.

The sending screen should stay up until the send ends. Success should be confirmed briefly before returning to the game. Failure should show the retry form with the reason.

Today `commandAction` handles the retry command in a fixed order. It creates a thread on `this`, starts it, and then builds an `Alert` with a 5000 ms timeout. It hands that alert to `display.setCurrent(retryAlert, gameCanvas)`. Once the thread runs, `run` opens the connection, sends what `sentCount` still lacks, and stores the result. On an exception it closes the connection and puts a fresh `SmsRetryForm` on the display. Nothing in `run` touches the display on success.

This leaves two independent timelines, and they can step on each other. The alert's five seconds are wall-clock time and have nothing to do with how long the send takes. If sending takes longer than that, the alert falls back to the game canvas while the messages are still in flight. A retry form, or nothing at all, then appears later over whatever the player is doing.

The worse case is a fast failure. The thread is started before the alert is set. If `Connector.open` or the first `send` throws straight away, the worker may call `setCurrent(smsRetryForm)` before the event thread reaches `setCurrent(retryAlert, ...)`. The alert then replaces the new retry form. Five seconds later it goes to the canvas, and the player never sees the offer to retry. Whether this happens depends on scheduling, so it is probably intermittent, which makes it worse.

On success the player gets no confirmation at all, only the same "sending" text that would also have shown during a failure. On failure the exception is swallowed apart from a debug println. The new form shows the same fixed question with no hint whether the cause was the network, the connection or something else.

I want the worker thread to own the outcome screen, and the event thread to only set up the waiting screen. That fixes the race by ordering. The event thread shows a "sending" screen first and only then starts the thread. Whatever the thread shows later lands on top of it and cannot be overwritten. The waiting screen therefore must not have a timeout or a next displayable of its own. A timed or modal `Alert` is the wrong tool for it. An `Alert.FOREVER` alert would also grow a default dismiss command that jumps elsewhere.

So the waiting screen becomes a plain `Form` titled "Sending...". It keeps the existing "短信发送中 ......" text and adds an indefinite, continuously running `Gauge` so the wait visibly moves. It has no commands, so the player cannot leave it while messages are being sent. That needs a new import for `javax.microedition.lcdui.Gauge`. Indefinite gauges belong to MIDP 2.0, which the wireless messaging API does not by itself imply.

At the end of the try block, after the store step, the thread shows a short confirmation `Alert`. It has a two-second timeout and then falls back to `gameCanvas`, which is where the old alert always led. In the catch block the thread builds the new retry form with a reason. The reason is the exception's message, or the exception's `toString()` when the message is null. The existing println and the defensive close stay as they are.

To carry the reason I add a second constructor taking the `SmsForm` and a reason string. The existing one-argument constructor delegates to it with null. `SmsForm` builds `new SmsRetryForm(this)`, so that signature must keep working and look the same, and it does. The reason only shows when it is non-null and not empty, under a "原因: " prefix after the fixed question. The retry-form test that waits for `getCurrent()` to be an `SmsRetryForm` still passes, because a failure still leads to an `SmsRetryForm`.

I also add a `sending` flag, set under `synchronized (this)` when Retry is accepted and cleared in the `finally` block. The waiting form hides this form as soon as Retry is accepted, so a second tap should not normally reach `commandAction`. The flag covers a retry command that was already queued before the screen changed. That matters because every extra thread here would run the send block again. The flag only decides whether a new thread starts. It does not touch `sentCount` or the send conditions.

I deliberately leave the payment logic alone. The reads through `GameCanvas.fetchResult`, the two `sentCount < 2` blocks, the `storeResult` conditions and the connection handling stay exactly as they are. Only the screens around them change. The new code calls `showSuccess()` after the store step, so the confirmation comes after the stored result, never before.

One edge case is `sentCount` already at 2 when Retry is pressed. Then nothing is sent, the store step runs as before, and the player now sees the confirmation, which is correct because the messages went out earlier. Another is an exception thrown inside `showSuccess` itself. It would land in the catch and offer a retry. That is unlikely with plain lcdui calls and errs on the side of keeping the retry offer visible.

Take a concrete run where `Connector.open` throws immediately with the message "no network". Today the thread may set a bare retry form, the event thread may then set the alert over it, and after 5000 ms the player sits on the game canvas with no retry. With the change, the waiting form is already current before the thread starts. The thread then replaces it with a retry form reading "发送短信失败，是否重试?" followed by "原因: no network", and nothing comes after to hide it.

Now take a successful send starting at `sentCount` 0 that takes eight seconds. Today the canvas appears at five seconds while sending goes on, and no confirmation ever follows. With the change, the gauge form stays for the full eight seconds. Once both sends and the store step finish, the player sees "短信发送成功" for two seconds and then returns to the game canvas.

A test should pin down three things. First, that after Retry the current displayable is the waiting form until the worker finishes. Second, that a forced send failure ends on an `SmsRetryForm` that stays current and shows the reason. Third, that a success ends on the game canvas after the confirmation. I also update the comments that described the old five-second fallback and the bare retry form, since neither is true any more.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -24,15 +25,28 @@
 {
 	private Command retryCommand;
 	private Command backCommand;
+	private boolean sending = false;
 	String firstResult, secondResult;
 	MessageConnection connection;
 	LifeOneTwoThree game = null;
 	SmsForm smsForm = null;
 	public SmsRetryForm(SmsForm smsf)
 	{
+		this(smsf, null);
+	}
+
+	/**
+	 * 带失败原因的短信重发窗口
+	 */
+	public SmsRetryForm(SmsForm smsf, String reason)
+	{
 		super("");
 		this.smsForm = smsf;
 		this.append("发送短信失败，是否重试?");
+		if (reason != null && reason.length() > 0)
+		{
+			this.append("\n原因: " + reason);
+		}
 		retryCommand = new Command("重试", Command.OK, 1);
 		backCommand = new Command("返回", Command.BACK, 1);
 		this.addCommand(retryCommand);
@@ -82,6 +96,9 @@
 			{
 				GameCanvas.storeResult("SPaid");
 			}
+
+			// Only reached when every send needed has gone out; replaces the sending screen.
+			showSuccess();
 		}
 		catch (Exception x)
 		{
@@ -98,13 +115,16 @@
 			{
 			}
 			System.out.println("22222222222222");
-			// Each failure builds a new retry form on the same SmsForm, so sentCount carries over
-			// between attempts.
-			SmsRetryForm smsRetryForm = new SmsRetryForm(smsForm);
-			smsForm.game.display.setCurrent(smsRetryForm);
+			// Each failure builds a new retry form on the same SmsForm, showing the reason, so
+			// sentCount carries over between attempts.
+			showFailure(x);
 		}
 		finally
 		{
+			synchronized (this)
+			{
+				sending = false;
+			}
 			try
 			{
 				if (connection != null)
@@ -122,19 +142,62 @@
 	{
 		if (command == retryCommand)
 		{
+			synchronized (this)
+			{
+				if (sending)
+				{
+					return;
+				}
+				sending = true;
+			}
+			// The sending screen is shown before the thread starts and stays until the thread
+			// shows the outcome: a short confirmation that returns to the game canvas, or a new
+			// retry form with the reason.
+			showSending();
 			Thread retry = new Thread(this);
 			retry.start();
-			Alert retryAlert = new Alert("Sending...", null, null, AlertType.INFO);
-			retryAlert.setString("短信发送中 ......");
-			retryAlert.setTimeout(5000);
-			// The alert falls back to the game canvas after 5 seconds, even if the send thread has
-			// replaced it with another retry form by then.
-			this.smsForm.game.display.setCurrent(retryAlert,
-												 this.smsForm.game.gameCanvas);
 		}
 		else if (command == backCommand)
 		{
 			smsForm.game.display.setCurrent(this.smsForm);
 		}
 	}
+
+	/**
+	 * 显示发送中画面, 直到发送线程结束
+	 */
+	private void showSending()
+	{
+		Form sendingForm = new Form("Sending...");
+		sendingForm.append("短信发送中 ......");
+		sendingForm.append(new Gauge(null, false, Gauge.INDEFINITE,
+									 Gauge.CONTINUOUS_RUNNING));
+		this.smsForm.game.display.setCurrent(sendingForm);
+	}
+
+	/**
+	 * 发送成功提示, 之后返回游戏画面
+	 */
+	private void showSuccess()
+	{
+		Alert doneAlert = new Alert("Sent", null, null, AlertType.CONFIRMATION);
+		doneAlert.setString("短信发送成功");
+		doneAlert.setTimeout(2000);
+		this.smsForm.game.display.setCurrent(doneAlert,
+											 this.smsForm.game.gameCanvas);
+	}
+
+	/**
+	 * 发送失败, 显示带原因的重发窗口
+	 */
+	private void showFailure(Exception x)
+	{
+		String reason = x.getMessage();
+		if (reason == null)
+		{
+			reason = x.toString();
+		}
+		SmsRetryForm smsRetryForm = new SmsRetryForm(smsForm, reason);
+		smsForm.game.display.setCurrent(smsRetryForm);
+	}
 }
